When the image match screen is recreated in the middle of a game, for instance after a configuration change, it replaces the game fragment that the system has just brought back with a brand-new one, so anything that fragment had saved is lost. An open exit question disappears too, and its window is left behind by the destroyed activity. A recreated screen should keep the restored game fragment and ask the exit question again if it was open. Only one exit question should be on screen at a time. First launches, titles and dialog texts stay the same.

The trouble starts in how onCreate picks its fragment. It reads selCategory from the intent, constructs either ImageMatchFragment or ImageMatchFragment2, and always replaces whatever sits in R.id.rl_fragment. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated the same way.

They are not the same. When an activity is recreated, the fragment manager rebuilds the fragments that were attached and hands them their saved state during super.onCreate. By the time the category is checked, a game fragment already exists for that container. The unconditional replace then discards it together with everything it was given back, and the player is handed a fresh fragment instead.

The exit question has a related gap. onBackPressed builds an AlertDialog on this activity and keeps no reference to it. A plain dialog is not part of the activity's saved state, so if the activity is destroyed while the question is up, the new instance knows nothing of it. The old window also still belongs to an activity that is gone, which the platform reports as a leaked window. Both gaps come from the screen not accounting for its own recreation, so I treat them as one piece of work.

For the fragment, I look it up with findFragmentById on R.id.rl_fragment, but only when savedInstanceState is not null. The replace call passes null as the tag, so there is no tag to search by, and the container id is the natural handle. Limiting the lookup to the restored case means a first launch still goes straight to a new fragment. If the lookup finds nothing, the field stays null and a new fragment is attached as before, so a restored bundle without a fragment cannot leave the screen empty.

Take selCategory equal to 1. On a first launch, both the present and the new code attach an ImageMatchFragment, and the title is the lblIMageMatch label, a space and the lblGameCategoryChallenge label. After a recreation, the present code puts a second, new ImageMatchFragment in place of the restored one. The new code leaves the restored one in the container and points the fragment field at it, while the title comes out identical. With selCategory missing, the default of 0 selects ImageMatchFragment2 and the plain title, and the same reasoning holds.

The title has to be worked out in both cases, because it is a field of the activity and a recreated instance starts without it. That is why I separate it from the creation of the fragment. Once it stands on its own, the two branches differ only in the class they construct, so one small method that takes the challenge flag can do the attaching for both. The restored fragment should match the category without a check, since a recreated activity keeps the intent it was started with.

One consequence concerns the public transaction field. Today it is filled on both branches, but when a fragment is restored there is no transaction to begin. I prefer leaving it null to committing an empty transaction only to populate it, and its comment has to say so. I know of no code outside this class that reads the field, but that is worth confirming. The fragment field, which other code does read and cast to ImageMatchFragment2, is set on both paths.

For the exit question I considered moving to a DialogFragment, which the manager would restore by itself. That would need another class, and the listeners would have to be wired up again after each restore, because GameExitDialogListener takes the activity itself. A single boolean in the saved state is enough: the labels are loaded again anyway, and building the question afresh gives the listener the new activity rather than the destroyed one.

So the class keeps the dialog in a field, and onSaveInstanceState records whether it is showing. With the question open, the stored value is true and the next onCreate asks again once the toolbar is set up. With the question never opened, or already answered, the value is false and nothing appears. Under the present lines the player sees no question after a recreation in either situation.

The dialog code has to leave onBackPressed, since onCreate now needs it too. The Picasso step stays behind on purpose. Cancelling the requests tagged ImageMatchGametag when there is no network is a reaction to the back press, and repeating it on a restore would cancel image loads that the returning fragment may just have started. Only the question itself is shared between the two callers.

Holding one reference also means there can be only one question. If onBackPressed ran twice in quick succession today, two dialogs would be stacked, and with a single field the first would be forgotten and never closed. Returning early while the question is showing avoids that. After the player answers no, isShowing is false again, so the next back press asks as usual. In onDestroy I dismiss the dialog if there is one. A null check is enough there, because dismissing a dialog that is already closed does nothing, and an instance that never asked has no dialog at all.

The order of the callbacks matters. The flag must be saved before the dialog is closed, otherwise it would always read false. Saving happens before onDestroy on every platform version, whereas its position relative to onStop has changed between versions, so closing the dialog in onStop would be unsafe. It would also take the question away from a player who merely switches to another app and comes back.

Two limits remain. How much of a running game returns depends on what the two fragments save for themselves; this screen can only stop throwing it away, and their restore path still has to be checked, since until now its result was always replaced. Tests should recreate the activity and assert that the fragment field is the instance the manager holds for the container, for both categories, with the same title. They should also recreate it with the question open and expect msgExit again, recreate it after the question was dismissed and expect no dialog, and call onBackPressed twice and expect a single one.

@@ -30,7 +30,7 @@
 	/** The fragment. */
 	public Fragment fragment;
 
-	/** The transaction. */
+	/** The transaction, null when the fragment was restored. */
 	public FragmentTransaction transaction;
 
 	/** The title. */
@@ -41,6 +41,12 @@
 
 	/** The default value of the start guard. */
 	public static final int defaultValue = 0;
+
+	/** The saved state key telling that the exit question was open. */
+	private static final String STATE_EXIT_PROMPT = "imageMatchExitPrompt";
+
+	/** The exit question, null until it is asked for the first time. */
+	private AlertDialog exitPrompt;
 
 	/**
 	 * Function called when activity is created
@@ -68,30 +74,44 @@
 
 		loadBannerAd();
 
-		if (getIntent().getIntExtra("selCategory", 0) == 1) {
-			// If selected category is challenge
-			// open imagematch game fragment for challenge game
-			fragment = new ImageMatchFragment();
-			FragmentManager manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.rl_fragment, fragment,
-					null);
-			title = (String) labels.get("lblIMageMatch") + " "
-					+ (String) labels.get("lblGameCategoryChallenge");
-		} else {
-			// Otherwise open the regular imagematch game fragment
-			fragment = new ImageMatchFragment2();
-			FragmentManager manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.rl_fragment, fragment,
-					null);
-			title = (String) labels.get("lblIMageMatch");
+		boolean challenge = getIntent().getIntExtra("selCategory", 0) == 1;
+		if (savedInstanceState != null) {
+			// Keep the game fragment that came back with the saved state
+			fragment = getSupportFragmentManager()
+					.findFragmentById(R.id.rl_fragment);
+		}
+		if (fragment == null) {
+			attachMatchFragment(challenge);
 		}
 
-		transaction.commit();
+		title = (String) labels.get("lblIMageMatch");
+		if (challenge) {
+			title += " " + (String) labels.get("lblGameCategoryChallenge");
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 		setupToolbar(title, toolbar);
+
+		// Ask again if the exit question was open before the recreation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_PROMPT)) {
+			showMatchExitPrompt();
+		}
+	}
+
+	/**
+	 * Attaches a new game fragment for the selected category
+	 *
+	 * @param challenge
+	 *            true for the challenge game, false for the regular one
+	 */
+	private void attachMatchFragment(boolean challenge) {
+		fragment = challenge ? new ImageMatchFragment()
+				: new ImageMatchFragment2();
+		FragmentManager manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.rl_fragment, fragment, null);
+		transaction.commit();
 	}
 
 	@Override
@@ -101,7 +121,17 @@
 		if (!ResourceHelper.isNetworkConnected(this)) {
 			Picasso.get().cancelTag("ImageMatchGametag");
 		}
-		new AlertDialog.Builder(this)
+		showMatchExitPrompt();
+	}
+
+	/**
+	 * Shows the exit question unless it is already on screen
+	 */
+	private void showMatchExitPrompt() {
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			return;
+		}
+		exitPrompt = new AlertDialog.Builder(this)
 				.setMessage((CharSequence) labels.get("msgExit"))
 				.setPositiveButton((CharSequence) labels.get("lblYesAlert"),
 						new GameExitDialogListener(this, 2))
@@ -122,7 +152,23 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT,
+				exitPrompt != null && exitPrompt.isShowing());
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// The exit question must not outlive its activity
+		if (exitPrompt != null) {
+			exitPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
 }
